The first sign-up form only reports problems through a short toast. With several fields on screen, the user is not told which one is empty or wrong. A contact number that the phone-number check rejects fails with no message at all, so pressing the button seems to do nothing.

The form should mark each offending field with an inline error and put the cursor on the first one. A rejected contact number should get the same "Enter a Valid Contact Number" toast that short numbers already get. Errors from an earlier attempt should not linger after a retry or after leaving the form.

Today `validateForm` reads the three `EditText` values and makes its decision in two stages. If any of name, contact or address has length zero, it shows the "Please Fill Up All Field" toast and returns false. Otherwise it passes the contact to `PhoneNumberUtils.isGlobalPhoneNumber`. If that accepts it but the length is under 6, it shows "Enter a Valid Contact Number". Only an accepted contact of 6 or more characters sets `isSuccess` to true.

That leaves two gaps. First, the empty-field toast is the same whichever field is empty, and it disappears after a moment. The user has to hunt for the blank field. Second, when `isGlobalPhoneNumber` returns false, nothing at all happens. There is no toast and no hint; the method falls out of the inner `if` with `isSuccess` still false. The javadoc even admits this ("returns false with no toast"). From the user's side the button looks broken.

The feature I want is field-level feedback. Every field that fails gets an inline error through `EditText.setError`, and focus lands on the first failing field. The rejected-contact branch gets a message. I keep the existing toasts exactly as they are, because they already work and the task does not ask to change their text. The inline errors add to them and do not replace them.

I considered a `TextWatcher` on each field that clears the error as the user types. That brings three listener registrations into `onCreateView` and gains little, since the platform already drops the error icon when the text is edited in most cases. It is simpler and more predictable to clear all three errors at the start of every validation run. That way each press of the button shows exactly the current problems and nothing stale. For that I add a small `clearFieldErrors` helper. I also add `flagField`, which sets the message and requests focus, so the branches in `validateForm` stay one line each.

Focus order needs care. `requestFocus` moves focus each time it is called, so the last field flagged wins. To leave the cursor on the topmost empty field, I flag in reverse form order: address, then contact, then name. A short comment records why the order is reversed, so nobody "tidies" it later. The outer condition stays the same three-way `||` test, so the decision of whether the form is incomplete does not change. Only the reporting inside that branch grows.

For the messages I use two kinds. Empty fields get a shared "Required", kept as a constant next to the field declarations because it is used three times. The contact field gets a specific reason. "At least 6 characters" is for the short case, which follows directly from the `contact.length() < 6` test. "Not a valid phone number" is for the case the pattern rejects. The rejected case also gets the same "Enter a Valid Contact Number" toast the short case uses. That keeps the two invalid-contact outcomes consistent, and it is the one visible change beyond the inline marks.

Two examples. Take an empty name, contact "call me" and an empty address. At present the first check fires on the empty name and address, so the user sees only "Please Fill Up All Field". Afterwards the same toast appears, and the address and name fields both carry "Required". Focus ends on the name field. The contact is non-empty, so it is not marked; its format is only judged once everything is filled in. Now fill in name and address, so the contact "call me" reaches `isGlobalPhoneNumber`, which presumably rejects it. At present the method returns false silently. Afterwards the contact field shows "Not a valid phone number", takes focus, and the "Enter a Valid Contact Number" toast appears. The result is still false.

The accepting paths are untouched. "12345" still passes the pattern and fails the length test, so the result stays false with the same toast, now with the contact field marked as well. "5551234" still returns true. The click handler then copies the three values into `AppState` and calls `onPageSelected(1)` as before. Because `clearFieldErrors` runs at the top of `validateForm`, a successful submit leaves no error icons behind.

The login link is the other way off this form. It calls `onPageSelected(2)` without validating. If the user saw errors and then jumped away, the marks would probably still be there when the pager brought this page back. I clear them before switching so the form comes back clean. Leaving is not a failed attempt, so old errors should not greet the user on return.

Whitespace handling stays as it is. The comment says an entry of only spaces counts as filled, and I keep the length checks exactly as written so that stays true. Trimming would be a separate behaviour change the task does not ask for. The header comment at the top of the file says problems are reported "through toasts". I extend it to mention the field marks. I also rewrite the `validateForm` javadoc, because its claim about the rejected contact giving no toast would become false.

No new imports are needed. `EditText` is already imported, and `setError(CharSequence)` and `requestFocus()` are standard view methods. The fields are assigned in `onCreateView` before any click can happen, so the helpers can rely on them. `newInstance` and its "msg" argument are untouched, so the pager adapter's `SignUpFragment.newInstance(titles[1])` call keeps working unchanged.

A test should fill the form through the view, press `btnSingUp`, and read `getError()` on each field. With everything empty, all three should read "Required" and the name field should hold focus. With only the address empty, just the address should be marked. With contact "12345" and the other two filled, only the contact should be marked, with "At least 6 characters". With a contact the pattern rejects, the contact should be marked "Not a valid phone number". After correcting to "5551234" and pressing again, all three errors should be null and page 1 requested. Tapping the login link after a failed attempt should leave all errors null.

@@ -1,7 +1,8 @@
 /*
  * Collects name, contact number and address on the first sign-up form and checks them before
  * moving on. When the button is pressed, validateForm reads all three fields and reports problems
- * through toasts. Only if it passes are the values copied into static AppState fields, where they
+ * through toasts, and also marks each offending field with an inline error and moves focus to the
+ * first of them. Only if it passes are the values copied into static AppState fields, where they
  * stay for later steps, and the host activity is asked to switch to page 1. A separate link asks
  * for page 2. The host activity, cast to LoginNavigator in onAttach, drives all page changes.
  */
@@ -35,6 +36,9 @@
     private EditText nameField, contactField, addressField;
     private Button submitButton;
 
+    // Inline error shown on a field left empty.
+    private static final String REQUIRED_MESSAGE = "Required";
+
     private Activity activity;
     private TextView loginLinkView;
     private LoginNavigator navigationListener;
@@ -42,9 +46,11 @@
 
     /**
      * Returns true only when all three fields are non-empty and the contact passes
-     * PhoneNumberUtils.isGlobalPhoneNumber with at least 6 characters. For example, "12345" passes
-     * the pattern but has length 5, so it triggers the toast; "5551234" succeeds. A contact the
-     * pattern rejects returns false with no toast.
+     * PhoneNumberUtils.isGlobalPhoneNumber with at least 6 characters. Errors from an earlier
+     * attempt are cleared first; every empty field is then marked and focus moves to the first
+     * of them. For example, "12345" passes the pattern but has length 5, so the contact field is
+     * marked and the toast shows; "5551234" succeeds. A contact the pattern rejects is marked as
+     * well and shows the same toast.
      */
     private boolean validateForm() {
         boolean isSuccess = false;
@@ -52,16 +58,32 @@
         String contact = contactField.getText().toString();
         String address = addressField.getText().toString();
 
+        clearFieldErrors();
+
         // Text is checked as typed, so an entry of only spaces counts as filled.
         if (name.length() <= 0 || contact.length() <= 0 || address.length() <= 0) {
+            // Flag from the bottom of the form up, so focus ends on the first empty field.
+            if (address.length() <= 0) {
+                flagField(addressField, REQUIRED_MESSAGE);
+            }
+            if (contact.length() <= 0) {
+                flagField(contactField, REQUIRED_MESSAGE);
+            }
+            if (name.length() <= 0) {
+                flagField(nameField, REQUIRED_MESSAGE);
+            }
             Toast.makeText(activity, "Please Fill Up All Field", Toast.LENGTH_SHORT).show();
         } else {
             if (PhoneNumberUtils.isGlobalPhoneNumber(contact)) {
                 if (contact.length() < 6) {
+                    flagField(contactField, "At least 6 characters");
                     Toast.makeText(activity, "Enter a Valid Contact Number", Toast.LENGTH_SHORT).show();
                 } else {
                     isSuccess = true;
                 }
+            } else {
+                flagField(contactField, "Not a valid phone number");
+                Toast.makeText(activity, "Enter a Valid Contact Number", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -70,6 +92,23 @@
 
     public SignUpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows message as an inline error on field and moves focus there.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        contactField.setError(null);
+        addressField.setError(null);
     }
 
 
@@ -117,6 +156,8 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving is not a failed attempt, so no stale errors should remain on return.
+                clearFieldErrors();
                 // Uses page 2, the same index the other sign-up form sends from its login link.
                 navigationListener.onPageSelected(2);
             }
